Summary reports lose mobile data. A table row is produced only for dates that the PC results contain, so a day or hour that has mobile figures but no PC figures never appears. If the PC side is empty altogether, the listener gets just a header and no rows, even when mobile rows exist.

Every date present on either side should get a row, with the missing side filled in as it is today for absent values. Tables that run in date order should stay in date order. Detail and account reports, and summary reports without mobile-only dates, should come out exactly as now.

In `fillReport` the rows are driven by one map only. The loop goes over `dataMap.keySet()`, and for each key it looks up the matching entry in `sideDataMap`. The comment beside that lookup says so outright: side entries whose keys are absent from the main map are never shown. For a summary report the main map is `pcDetailMap` and the side map is `mobileDetailMap`, so a date with mobile traffic and no PC traffic silently drops out of the table.

There is a sharper form of the same fault just above the loop. The test `EmptyUtils.isEmpty(dataMap)` decides whether there are any rows at all, and it never looks at the side map. If the PC map is empty and the mobile map holds a full week, the listener receives the header with null rows, which reads as no data. The totals come separately from `sumData` and probably cover both devices, so the user would see a non-zero total above a table that cannot explain it.

The path matters beyond the callback in this class. The landscape data list activity calls `fillReport` directly with `data.pcDetailMap` and `data.mobileDetailMap`, and for its other mode with `data.detailMap` and a null side map. So the signature has to stay as it is, and the correction belongs inside `fillReport` rather than in `onReportDeviceSuccess`, where it would miss that direct call.

One tempting alternative is to pad the PC map with empty entries for the missing dates before calling `fillReport`. I don't like that: it writes into data the caller owns, and both callers would have to remember to do it. Swapping the roles of the two maps when the PC one is empty would only repair the extreme case and would put mobile figures in the PC cells. Working out the list of row keys first, from both maps, and then building one row per key deals with both cases in one place.

The order of the rows is the only real design question. Simply appending the mobile-only keys is easy, but it puts a date from the middle of the range at the bottom of a chronological table. Always sorting is wrong too, because the main map may arrive in some other order that was asked for, and I have no business rearranging it. So `mergeRowKeys` looks at the order the keys already have.

If the keys of both maps run upwards, the combined list is sorted upwards; if both run downwards, it is sorted downwards; otherwise the extra keys go after the main ones and the main order stands. Comparing the keys as text is enough when they are written as year, month, day and hour, which the date fallback already expects of them. Keys in some other shape are still safe, since the worst outcome is that an extra row lands in an odd position, never that it is lost.

I ask for both maps to agree, not just the main one, because a main map with zero or one key passes as both ascending and descending. With a single PC date and several mobile dates running downwards, the mobile map is what tells me the direction. When the side map adds no key, the method hands back the main keys untouched before any of this is considered, so a table with no mobile-only date keeps precisely its present order.

Take a daily summary with one integer column, PC keys 2024-05-01 and 2024-05-03, and mobile keys 2024-05-01, 2024-05-02 and 2024-05-03, where the mobile value for the second day is 7. Today the loop runs twice and the 7 is never read. With the new code both key lists are ascending, the merged list has three keys, and the middle row has cells 2024-05-02 and 0, with side cells of an empty string and 7.

Now take an empty PC map and a mobile map holding only 2024-05-02. At present `onDataReady` is called with the header and null, and the header lacks its "时间" cell. With the new code the key list has one entry, so the header gets "时间" and one row goes out, with zeros in the main cells. When both maps are empty or null, the key list is empty and the listener still gets the header with null rows, as it does now.

The zeros need no new rule. The present loop already passes a null map to `formatCell` when an entry is missing, and the comment on the date check records that `formatCell` substitutes "0" for absent values. A mobile-only row uses that same path for its PC half, so it looks the same as a PC-only row does today with the halves exchanged.

The date cell also works out without new logic. The existing code reads "date" from the main data, then from the side data, and finally falls back to the row key. For a mobile-only row the first read yields "0", which counts as missing, and the second finds the mobile date if there is one. If that is absent too, the key is parsed with an hour pattern: an hourly key is rebuilt with minutes, and a daily key fails to parse and is used unchanged. I keep all three steps in that order, including the stack trace on a failed parse.

Since the loop body would otherwise keep mixing key lookup, cell formatting and date recovery, I split it: `fillReport` decides which rows exist, `buildRow` fills one of them, and `resolveDate` finds its date. Inside `buildRow` the date goes in first rather than being inserted at index 0 afterwards, which gives the same list. Blank column names are still skipped in data rows, and side cells are still created only when a side map was given, so rows of detail reports keep having none.

Nothing changes for a null side map, which is what the account and detail callbacks probably pass, as the landscape list does for its detail data. In that case `mergeRowKeys` returns the main keys in iteration order. With the emptiness question now asked of the key list, `EmptyUtils` has no remaining use here and its import can go, while `Collections` comes in for the sorting. The comments that promise rows only for the main map's keys, and the listener's description of when rows are null, have to be brought in line.

A test should pin down the gap in the middle of an ascending range, the same gap in a descending range, and an empty PC map beside a non-empty mobile one. It should also check that a mobile-only key is appended when the main order is neither ascending nor descending, that `cells` and `sideCells` have equal length in every summary row, and that a null side map leaves `sideCells` unset with the rows in the main map's order. Finally, two empty maps should still produce null rows and a header without "时间".

@@ -3,8 +3,9 @@
  * header row and data rows to a ResultListener. Each query method stores its parameters. If no
  * column index is loaded yet, it requests the index first, and onReceivedData then replays the
  * stored query; otherwise it calls that kind's requester at once. Requester callbacks pass their
- * data maps to fillReport, which formats each cell by its column config and puts a date cell in
- * front. On a requester error, an empty table ordered by time is still delivered before onFailure.
+ * data maps to fillReport, which makes one row for every key found in the main or the side map,
+ * formats each cell by its column config and puts a date cell in front. On a requester error, an
+ * empty table ordered by time is still delivered before onFailure.
  */
 package report.table;
 
@@ -21,7 +22,6 @@
 import com.baidu.commonlib.datacenter.bean.CompareDataWithRatio;
 import com.baidu.commonlib.datacenter.commom.DataCenterUtils;
 import com.baidu.commonlib.umbrella.iview.NetCallBack;
-import com.baidu.commonlib.util.EmptyUtils;
 import com.baidu.feed.unit.bean.ReportAccountTransferData;
 import com.baidu.feed.unit.bean.ReportAllResponse;
 import com.baidu.feed.unit.bean.ReportAllTransferData;
@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -179,7 +180,7 @@
 
     /**
      * Same flow as queryDetail, but it goes through the summary requester, whose results include a
-     * side map.
+     * side map. Dates found only in that side map get rows of their own.
      */
     public void querySummary(int granularity, List<String> metricNames, int sortOrder, long timeRange, long[] ids) {
         if (requestType != TYPE_SUMMARY) {
@@ -230,6 +231,52 @@
      */
     public final boolean isHourly(int granularity) {
         return granularity == 1 || granularity == 2;
+    }
+
+    /**
+     * The keys of all rows: those of the main map plus those that only the side map has. Either
+     * map may be null. Without extra side keys the main order is returned untouched.
+     */
+    private List<String> mergeRowKeys(Map<String, CompareDataWithRatio> dataMap,
+                    Map<String, CompareDataWithRatio> sideDataMap) {
+        List<String> mainKeys = new ArrayList<>();
+        if (dataMap != null) {
+            mainKeys.addAll(dataMap.keySet());
+        }
+        if (sideDataMap == null) {
+            return mainKeys;
+        }
+        List<String> sideKeys = new ArrayList<>(sideDataMap.keySet());
+        List<String> rowKeys = new ArrayList<>(mainKeys);
+        for (String sideKey : sideKeys) {
+            if (dataMap == null || !dataMap.containsKey(sideKey)) {
+                rowKeys.add(sideKey);
+            }
+        }
+        if (rowKeys.size() == mainKeys.size()) {
+            return mainKeys;
+        }
+        // Date keys sort as text. If both maps run in the same direction, the extra keys are
+        // sorted into place; otherwise they stay behind the main keys.
+        if (isOrdered(mainKeys, false) && isOrdered(sideKeys, false)) {
+            Collections.sort(rowKeys);
+        } else if (isOrdered(mainKeys, true) && isOrdered(sideKeys, true)) {
+            Collections.sort(rowKeys, Collections.reverseOrder());
+        }
+        return rowKeys;
+    }
+
+    /**
+     * A list with fewer than two keys counts as ordered in both directions.
+     */
+    private boolean isOrdered(List<String> keys, boolean descending) {
+        for (int i = 1; i < keys.size(); i++) {
+            int step = keys.get(i - 1).compareTo(keys.get(i));
+            if (descending ? step < 0 : step > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -289,6 +336,11 @@
 
     /**
      * 填入列数据
+     *
+     * @param compositeData 汇总数据
+     * @param dataMap       主数据，可以为空
+     * @param sideDataMap   旁级数据，没有时传 null；只在旁级出现的日期也会生成一行
+     * @param isLastRequest 原样传给 listener
      */
     public void fillReport(CompareDataWithRatio compositeData,
                     Map<String, CompareDataWithRatio> dataMap,
@@ -319,74 +371,85 @@
         }
         // 每一行的数据
         ArrayList<ReportRow> rowDataList = new ArrayList<>();
-        // With no detail rows, only the header goes out, with null rows and without the "时间" cell.
-        if (EmptyUtils.isEmpty(dataMap)) {
+        List<String> rowKeys = mergeRowKeys(dataMap, sideDataMap);
+        // With no rows on either side, only the header goes out, with null rows and without the
+        // "时间" cell.
+        if (rowKeys.isEmpty()) {
             listener.onDataReady(pcRowData, null, isLastRequest);
         } else {
-            for (String dataKey : dataMap.keySet()) {
-                // 某一行数据
-                ReportRow pcReportRow = new ReportRow();
-                pcReportRow.cells = new ArrayList<>();
-                CompareDataWithRatio pcData = dataMap.get(dataKey);
-                CompareDataWithRatio sideData = null;
-                // sideCells exist only when a side map is given, which is the mobile map for
-                // summary reports. Rows are driven by the main map's keys, so side entries whose
-                // keys are absent there are never shown.
-                if(sideDataMap != null) {
-                    sideData = sideDataMap.get(dataKey);
-                    pcReportRow.sideCells = new ArrayList<>();
-                }
-                for (String column : columnTextMap.keySet()) {
-                    // Blank column names are skipped in data rows, but the header keeps them and
-                    // the summary gets "--" for them.
-                    if (TextUtils.isEmpty(column)) {
-                        continue;
-                    }
-                    pcReportRow.cells.add(formatCell(indexBean.columnConfigs,
-                            pcData == null ? null : pcData.getData(),
-                            column));
-                    if(sideDataMap != null) {
-                        // 旁级数据
-                        pcReportRow.sideCells.add(formatCell(indexBean.columnConfigs,
-                            sideData == null ? null : sideData.getData(),
-                            column));
-                    }
-                }
-                // The date is read as a "date" column, first from the main data and then from the
-                // side data. An empty value, "--" or "0" counts as missing; "0" is included
-                // because formatCell substitutes it for absent values.
-                String date = formatCell(indexBean.columnConfigs,
-                        pcData == null ? null : pcData.getData(),
-                        "date");
-                if (TextUtils.isEmpty(date) || "--".equalsIgnoreCase(date) || "0".equalsIgnoreCase(date)) {
-                    date = formatCell(indexBean.columnConfigs,
-                        sideData == null ? null : sideData.getData(),
-                        "date");
-                }
-                // As a last resort the row key itself is used. Parsing reads only a prefix, so an
-                // hourly "yyyy-MM-dd HH:mm" key is rebuilt with ":00" minutes. A daily
-                // "yyyy-MM-dd" key has no hour, fails to parse, and is kept unchanged.
-                if (TextUtils.isEmpty(date) || "--".equalsIgnoreCase(date) || "0".equalsIgnoreCase(date)) {
-                    try {
-                        Date oldDate = new SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault()).parse(dataKey);
-                        date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(oldDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        date = dataKey;
-                    }
-                }
-                // The date goes first so that each row lines up with the "时间" header cell added
-                // below. Side rows get an empty first cell to keep the same width.
-                pcReportRow.cells.add(0, date);
-                if(sideDataMap != null) {
-                    pcReportRow.sideCells.add(0, "");
-                }
-                rowDataList.add(pcReportRow);
+            for (String dataKey : rowKeys) {
+                rowDataList.add(buildRow(columnTextMap.keySet(), dataKey,
+                        dataMap == null ? null : dataMap.get(dataKey),
+                        sideDataMap == null ? null : sideDataMap.get(dataKey),
+                        sideDataMap != null));
             }
             // 把 "时间" 添加进去
             pcRowData.cells.add(0, "时间");
             listener.onDataReady(pcRowData, rowDataList, isLastRequest);
         }
+    }
+
+    /**
+     * One data row. Either side may be null, and its cells are then formatted as absent values.
+     * sideCells exist only when hasSide is set, which is the case for summary reports.
+     */
+    private ReportRow buildRow(Iterable<String> columns, String dataKey, CompareDataWithRatio pcData,
+                    CompareDataWithRatio sideData, boolean hasSide) {
+        ReportRow pcReportRow = new ReportRow();
+        // The date goes first so that each row lines up with the "时间" header cell. Side rows get
+        // an empty first cell to keep the same width.
+        pcReportRow.cells = new ArrayList<>();
+        pcReportRow.cells.add(resolveDate(dataKey, pcData, sideData));
+        if (hasSide) {
+            pcReportRow.sideCells = new ArrayList<>();
+            pcReportRow.sideCells.add("");
+        }
+        for (String column : columns) {
+            // Blank column names are skipped in data rows, but the header keeps them and the
+            // summary gets "--" for them.
+            if (TextUtils.isEmpty(column)) {
+                continue;
+            }
+            pcReportRow.cells.add(formatCell(indexBean.columnConfigs,
+                    pcData == null ? null : pcData.getData(),
+                    column));
+            if (hasSide) {
+                // 旁级数据
+                pcReportRow.sideCells.add(formatCell(indexBean.columnConfigs,
+                        sideData == null ? null : sideData.getData(),
+                        column));
+            }
+        }
+        return pcReportRow;
+    }
+
+    /**
+     * The "date" column of the main data, else of the side data, else the row key itself.
+     */
+    private String resolveDate(String dataKey, CompareDataWithRatio pcData, CompareDataWithRatio sideData) {
+        String date = formatCell(indexBean.columnConfigs, pcData == null ? null : pcData.getData(), "date");
+        if (isMissingDate(date)) {
+            date = formatCell(indexBean.columnConfigs, sideData == null ? null : sideData.getData(), "date");
+        }
+        if (!isMissingDate(date)) {
+            return date;
+        }
+        // Parsing reads only a prefix, so an hourly "yyyy-MM-dd HH:mm" key is rebuilt with ":00"
+        // minutes. A daily "yyyy-MM-dd" key has no hour, fails to parse, and is kept unchanged.
+        try {
+            Date oldDate = new SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault()).parse(dataKey);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(oldDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dataKey;
+        }
+    }
+
+    /**
+     * "0" counts as missing because formatCell substitutes it for absent values.
+     */
+    private boolean isMissingDate(String date) {
+        return TextUtils.isEmpty(date) || "--".equalsIgnoreCase(date) || "0".equalsIgnoreCase(date);
     }
 
     @Override
@@ -437,8 +500,8 @@
         if (reportDeviceTransferData == null) {
             listener.onFailure();
         } else {
-            // PC detail rows form the main cells, and the mobile map supplies the matching side
-            // cells.
+            // The PC map supplies the main cells and the mobile map the side cells. A date found
+            // in only one of them still gets its row.
             fillReport(reportDeviceTransferData.sumData, reportDeviceTransferData.pcDetailMap, reportDeviceTransferData.mobileDetailMap, false);
         }
     }
@@ -475,8 +538,8 @@
     }
 
     /**
-     * onDataReady gets the header row and the data rows; the rows are null when there are no
-     * detail rows.
+     * onDataReady gets the header row and the data rows; the rows are null when neither the main
+     * nor the side data has any.
      */
     public interface ResultListener {
 
